The two-thread paging test is meant to show that every reply to the overlapping system-notice requests reaches the request that asked for it. Its final check collapses all 600 replies into a set, so a request answered twice while another of the same page is never answered still passes. A page that comes back with no notices fails inside the callback instead of in the assertion, and the test just waits until it gives up. The test should show that each of the 600 requests is answered exactly once with the right notice, and it should report anything else clearly.

The second test starts two threads that wait on a latch and then each send 300 calls to getSystemNoticeList, one thread for page 1 and one for page 2, always with page size 1. Each callback appends "page:id" to a synchronized list, or "page: code msg" on failure. The test joins the threads, polls with Server.waitFor until the list holds exactly 600 entries, and then compares a HashSet of the entries with the set {"1:12", "2:11"}.

The set comparison is too weak for what the test says it proves. It shows that no entry differs from those two strings, so it does catch a page-2 reply handed to a page-1 callback, and it catches any failure. It cannot count, though. Say the client hands the reply meant for page-1 request 7 to the callback of page-1 request 5, so request 5 is answered twice and request 7 never is. The list still ends up with 300 "1:12" and 300 "2:11", the size reaches 600, and the set is {"1:12", "2:11"}. The test passes although one request got somebody else's answer. That is exactly the kind of mix-up the test is meant to catch under concurrency: replies matched to the wrong pending request.

The second weakness is in onSuccess. It calls data.getList().get(0) without looking at the list. If a page comes back empty, that call throws IndexOutOfBoundsException inside the callback. Nothing is recorded for that request, so the count stays below 600, and the test only ends when waitFor gives up, probably with a timeout that says nothing about the cause. The failure branch already records what came back. The success branch should do the same for a page with the wrong number of notices.

The third weakness is in the wait. It asks for exactly 600. If an extra reply arrives between two polls, the count can go from 599 to 601 without ever being 600. The test then waits out the timeout instead of failing on the assertion, which is where the extra reply would show up.

My fix gives every request an identity. Inside the loop I copy i into an effectively final local, sent, so each callback knows which of its thread's 300 requests it belongs to. Each entry becomes page, "#", request number, ":", and then what came back, for example "1#5:12". With page and number together, all 600 expected entries are distinct. The expected outcome is a multiset with each of them exactly once.

For the assertion I build the expected list of "1#i:12" and "2#i:11" for i from 0 to 299. I copy pages under its own lock, because iterating a synchronized list needs that. Then I sort both lists and compare them with assertEquals. Sorted lists compare both contents and counts, so a duplicate, a missing request, an extra reply or a wrong id all show as a difference. The failure message then shows the differing entries instead of a two-element set. I considered keeping a set and adding a size check. That would fail in the duplicate case, because the set would hold 599 distinct entries, but it could not say which request was answered twice. A per-request array of counters would also work. It would need atomic types and a separate check for the id, while the sorted list does both in one assertion.

The wait becomes pages.size() >= 600, so an overshoot ends the wait and fails in the assertion instead of hanging. One limit remains. A duplicate that arrives only after the snapshot is taken, once all 600 genuine replies are in, still escapes. A duplicate that arrives earlier displaces or adds to the count and is caught. I accept that limit rather than add a fixed sleep.

In onSuccess I take data.getList() once. If it holds exactly one notice, I record that notice's id. Otherwise I record the count followed by " notices", so an empty page shows up as "2#3:0 notices" in the comparison instead of being lost in an exception. The failure branch records the request number in the same way, as "1#4: code msg". That keeps failures distinct per request and readable in the assertion message.

Some things stay as they are. The latch, the 300 requests per thread, the join and the interrupt handling do not change, and the comment about the interrupted thread is still true, because such a thread sends nothing and the count stays short. The expected ids stay 12 for page 1 and 11 for page 2, as the current assertion has them. The first test and the collect helper are not part of this problem and stay as they are. Arrays and HashSet were used only by the old set comparison, so their imports go. The comment on pages and the comments around the wait and the assertion have to describe the new entries and the exact-once check, or they would be false.

Two examples show the difference. With request 5 of page 1 answered twice and request 7 of page 1 never answered, the current code sees 600 entries whose set is {"1:12", "2:11"} and passes. The new code's sorted list contains "1#5:12" twice and no "1#7:12", so assertEquals fails and names both. With request 3 of page 2 answered with an empty list, the current code throws inside the callback, stays at 599 entries and waits out the timeout. The new code records "2#3:0 notices", reaches 600 and fails the assertion with that entry in the message. When everything works, both versions pass: the new one sees each of the 600 expected entries once.

@@ -27,9 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,7 +77,9 @@
     @Test
     public void pagesAskedForAtOnceOnTwoThreadsComeBackAsAsked() throws InterruptedException {
         ImSupport.login("13800138000");
-        // Filled from the callbacks, which may run on different threads.
+        // Filled from the callbacks, which may run on different threads. Each entry names the page
+        // asked for and the number of the request on its thread, followed by what came back, so
+        // every one of the 600 requests can be told apart from the others.
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         // Both threads block on the latch until countDown, so their 300 requests each overlap.
@@ -94,17 +94,22 @@
                     return;
                 }
                 for (int i = 0; i < 300; i++) {
+                    int sent = i;
                     ApiHttpClient.getInstance().getSystemNoticeList(asked, 1, new ApiHttpCallback<ListWrap<SystemNoticeInfo>>() {
                         @Override
                         public void onSuccess(ListWrap<SystemNoticeInfo> data, String msg) {
-                            // Records the page asked for together with the id of its single
-                            // notice, since the page size is 1.
-                            pages.add(asked + ":" + data.getList().get(0).getId());
+                            // Records the page asked for and the number of the request together
+                            // with the id of its single notice, since the page size is 1. A page
+                            // with any other count of notices is recorded as that count instead
+                            // of failing inside the callback, where the reply would be lost.
+                            List<SystemNoticeInfo> notices = data.getList();
+                            pages.add(asked + "#" + sent + ":" + (notices.size() == 1
+                                    ? notices.get(0).getId() : notices.size() + " notices"));
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            pages.add(asked + ": " + code + " " + msg);
+                            pages.add(asked + "#" + sent + ": " + code + " " + msg);
                         }
                     });
                 }
@@ -116,10 +121,24 @@
             thread.join();
         }
         // join only ensures that all requests were sent; replies may come later, so the test polls
-        // for all 600.
-        Server.waitFor(() -> pages.size() == 600);
-        // Every reply to page 1 carried id 12 and every reply to page 2 carried id 11, with no
-        // failures and no reply crossed between threads.
-        assertEquals(new HashSet<>(Arrays.asList("1:12", "2:11")), new HashSet<>(pages));
+        // until at least 600 have come. An extra reply may push the count past 600 between two
+        // polls, so the wait does not ask for exactly 600.
+        Server.waitFor(() -> pages.size() >= 600);
+        // Every request for page 1 was answered once with id 12 and every request for page 2 once
+        // with id 11, with no failures, no reply crossed between threads and no reply handed to
+        // another request for the same page. Sorted lists compare counts as well as contents, so
+        // a request answered twice or not at all shows up by name.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            expected.add("1#" + i + ":12");
+            expected.add("2#" + i + ":11");
+        }
+        List<String> got;
+        synchronized (pages) {
+            got = new ArrayList<>(pages);
+        }
+        Collections.sort(expected);
+        Collections.sort(got);
+        assertEquals(expected, got);
     }
 }
